The store setting for the maximum number per product per modifier group is available only as a String, while the tag limits are Int. Any code that needs the limit as a number has to convert it alone, and a plain conversion fails on an empty value or on a whole number written as "3.0". StoreConfig should offer this limit as a nullable number. Whole numbers should be read correctly however they are written, and text that is not a whole number in Int range should count as no limit. The existing String, its JSON key and parsing must stay as they are.

StoreConfig reads `max_number_per_product_per_modifier_group` into `maxNumberPerProductPerModifierGroup`, which is a `String?`. The class comment already admits the awkwardness: it says that this maximum is a String, unlike the Int tag limits, and must be converted before any numeric use. The rule for that conversion is written nowhere, so each place that needs the number has to invent one.

The obvious conversions go wrong in different ways. For "3", `toInt()` gives 3, but for an empty string or for "3.0" it throws `NumberFormatException`. `toIntOrNull()` avoids the exception, yet it returns null for "3.0" and so silently drops a valid limit. Comparing the raw text is worse, because "10" sorts before "9". I do not know which of these forms the server really sends, but the String type allows all of them, so the model is the right place to settle the question once.

The tempting fix is to declare the property as `Int?`. I reject it for two reasons. It changes the type that other code receives, and StoreConfig is used elsewhere: `Configuration` holds one as its `store`, and `CountrySettingsViewModel` maps lists of them. It also makes parsing stricter, since Moshi raises an error when it is asked for an Int and finds an empty string. One bad limit would then make the whole settings response fail, whereas today it is simply carried along as text.

So I keep the String exactly as it is and add a computed `modifierGroupLimit` of type `Int?` in the class body. It has only a getter and no stored value, which means that it always follows the String, including in an instance made with `copy`. Because it is not a constructor parameter, it takes no part in equality or in the generated `toString`. Moshi's reflective Kotlin adapter ignores read-only properties outside the constructor, so the JSON should not be affected. That this adapter is the one in use is probable, as the class carries no adapter generation annotation, but it still has to be checked.

For the conversion I parse the trimmed text with `toDoubleOrNull`, take the `toInt` of the result, and accept it only if turning it back into a Double gives the same number. This is close to how Moshi itself treats quoted text when it reads an Int, so the modifier group limit ends up following nearly the same rule as the tag limits. The comparison also covers the awkward cases without extra branches. A fraction does not survive the round trip, a value beyond the Int range is clamped by `toInt` and no longer matches, and NaN never equals anything.

With concrete values, "3.0" is today just the text "3.0", and after the change `modifierGroupLimit` gives 3 while the String still reads "3.0". An empty string gives null, and so does "2.5", because rounding it either way would invent a limit that the store did not set. The text "3000000000" also gives null instead of a clamped maximum. Zero and negative numbers come through unchanged. Nothing here says that they carry a special meaning, so I prefer not to assign one.

Null therefore means either that the key was missing or null, or that its text was unusable. I accept merging these cases, because a caller that enforces a limit can do nothing different with them, and the raw String remains for anyone who wants to tell them apart. The comments need to follow: the class comment should no longer send readers off to convert the value themselves, and the property should point to its numeric counterpart.

A test should pin down "3", " 3 " and "3.0" as 3, and null, an empty string, "abc", "2.5" and "3000000000" as null. It should also check that `copy` with a new String changes the number, and that a parsed instance still exposes the original text.

@@ -2,8 +2,10 @@
  * Holds store settings that arrive as JSON. Moshi's Json annotation binds each Kotlin property to
  * its snake_case key, so renaming a property leaves parsing unchanged, while editing a name string
  * changes which key is read. The settings cover locale and currency labels, store and website
- * identifiers, checkout and loyalty switches, and product note and tag limits. Nested objects are
- * built by their own adapters. As a data class it gets value equality and copy.
+ * identifiers, checkout and loyalty switches, and product note, modifier group and tag limits.
+ * Nested objects are built by their own adapters. As a data class it gets value equality and copy,
+ * which cover the constructor properties only. The numeric modifier group limit is computed from
+ * its text on each read and is not a JSON key of its own.
  */
 package com.ralralor.dca.core.model
 
@@ -14,7 +16,8 @@
  * Every property is nullable, so callers must handle null for any key the response omits or sends
  * as null, and no Boolean defaults to false. Only isSocialLoginEnabled is a var, so it alone can
  * be reassigned after parsing. The per-modifier-group maximum is read as a String, unlike the Int
- * tag limits, and must be converted before any numeric use. storeCreditCap is a Double.
+ * tag limits, so that unusable text in it cannot fail the parsing of the whole response. Use
+ * modifierGroupLimit wherever that maximum is needed as a number. storeCreditCap is a Double.
  */
 data class StoreConfig(
     @Json(name = "website_name")
@@ -101,6 +104,10 @@
     val productNoteHint: String?,
 
 
+    /**
+     * The limit exactly as the store sends it. It may be empty or written with a decimal part, so
+     * read [modifierGroupLimit] for counting and comparing.
+     */
     @Json(name = "max_number_per_product_per_modifier_group")
     val maxNumberPerProductPerModifierGroup: String?,
 
@@ -145,4 +152,23 @@
 
     @Json(name = "promotion_categorization")
     val promotionCategorization : Boolean?,
-)
+) {
+
+    /**
+     * [maxNumberPerProductPerModifierGroup] as a number. It is null when the store sends no limit
+     * or sends text that is not a whole number in the Int range. Zero and negative numbers are
+     * passed on as they are.
+     */
+    val modifierGroupLimit: Int?
+        get() = maxNumberPerProductPerModifierGroup?.let { parseWholeNumber(it) }
+
+    /**
+     * Reads "3" and "3.0" alike as 3. Fractions, values outside the Int range and anything that is
+     * not a number do not survive the round trip through Int and give null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
